When the link screen asks for the current options, a tablet whose linked storage network has since been removed is still reported as linked. Only opening the grid notices the dead link. Asking for options should detect and clear a vanished link in the same way, so the screen shows the true state.

Today `openOrOffer` reads the grid, takes `GridPouch.link(grid)` and asks `NetworkScan.linkGone`. If the network is gone, it clears the link, writes the grid back under `CraftingGridProgram.KEY`, and then offers the options with linked=false. `handleRequestOptions` skips that step entirely. It reads the grid, asks `GridPouch.isLinked` and passes the answer straight to `sendOptions`, and its own comment says it reports the stored link as it is. The link screen and the launch screen both send `RequestLinkOptionsPayload`, so this is the usual route to the screen. Example: a tablet is linked to a controller that was later broken. Today, requesting options returns linked=true along with the nearby networks, and the screen offers an "unlink" state for a network that no longer exists. With the change, the same request clears the stored link, writes the grid back, and replies with linked=false.

I don't want a second copy of the stale check. I'll move it into one private helper that takes the player, the tablet and the already-read grid. The helper returns the link that is still valid, and when the link is stale it clears it and writes the grid back first. `openOrOffer` then gets its `link` from the helper. That keeps its existing comment and behaviour: a stale link is cleared and written back, and an empty result goes to the options. `handleRequestOptions` calls the helper and then asks `GridPouch.isLinked(grid)` as before. I keep `isLinked` rather than switching to `isPresent()` on the returned link, because the helper clears the link on the same grid instance, so `isLinked` should then answer false. Any other meaning `isLinked` probably carries stays the same for live links.

The helper writes to the tablet before `sendOptions` runs. That matters because `sendOptions` re-reads the grid from the tablet to get the face colour, and the colour in the reply must come from the grid that was just written back. A live link is not touched by the request, and no write happens. The comment on `handleRequestOptions` no longer holds, so I'll rewrite it.

A test should cover three cases. A request for a tablet linked to a removed network gets linked=false, and the stored grid then has no link. A request for a tablet linked to an existing network still gets linked=true, and the stored data is unchanged. Opening a tablet still behaves as before in both situations.

@@ -179,14 +179,9 @@
         // kept between calls.
         ItemStack grid = GridPouch.readGrid(
                 tablet.get(CraftingGridProgram.KEY), player.registryAccess());
-        Optional<GlobalPos> link = GridPouch.link(grid);
         // A stale link is cleared and written back to the tablet, so later opens skip this check
         // and go straight to the options.
-        if (link.isPresent() && NetworkScan.linkGone(player.server, link.get())) {
-            GridPouch.setLink(grid, null);
-            tablet.set(CraftingGridProgram.KEY, GridPouch.writeGrid(grid, player.registryAccess()));
-            link = Optional.empty();
-        }
+        Optional<GlobalPos> link = validLink(player, tablet, grid);
 
         // This path always sends linked=false, while a link that passed the check opens a session
         // without sending options.
@@ -208,16 +203,31 @@
                 new LinkOptionsPayload(tablet.ref(), linked, NetworkScan.scan(player), color));
     }
 
+    /**
+     * Returns the grid's link, first clearing it and writing the grid back to the tablet when
+     * the linked network is gone.
+     */
+    private static Optional<GlobalPos> validLink(ServerPlayer player, TabletHandle tablet, ItemStack grid) {
+        Optional<GlobalPos> link = GridPouch.link(grid);
+        if (link.isPresent() && NetworkScan.linkGone(player.server, link.get())) {
+            GridPouch.setLink(grid, null);
+            tablet.set(CraftingGridProgram.KEY, GridPouch.writeGrid(grid, player.registryAccess()));
+            return Optional.empty();
+        }
+        return link;
+    }
+
     private static void handleRequestOptions(RequestLinkOptionsPayload payload, IPayloadContext context) {
         if (!(context.player() instanceof ServerPlayer player)) {
             return;
         }
-        // Reports the stored link as it is: unlike openOrOffer, this does not check whether the
-        // linked network still exists.
+        // Like openOrOffer, a link whose network is gone is cleared first, so the screen never
+        // shows a dead link as linked.
         TabletAddonData.resolve(player, payload.ref()).ifPresent(tablet -> {
-            boolean linked = GridPouch.isLinked(GridPouch.readGrid(
-                    tablet.get(CraftingGridProgram.KEY), player.registryAccess()));
-            sendOptions(player, tablet, linked);
+            ItemStack grid = GridPouch.readGrid(
+                    tablet.get(CraftingGridProgram.KEY), player.registryAccess());
+            validLink(player, tablet, grid);
+            sendOptions(player, tablet, GridPouch.isLinked(grid));
         });
     }
 
